The list page footer shows the current page number, the total record count and the page count, but not which records are on screen. On the last page, or when the page size changes, users cannot tell which records they are viewing. The footer should also show the range of records on the current page. JSPs should be able to read that range on its own. No range should appear when the list is empty.

Today `getPageFooter` builds the footer from three figures: `pageResult.getTotalCount()`, `pageCondition.getRows()` and `pageResult.getUpLeftCount()`. From them it works out the page number and the page count. The text it produces is "第N页 | 共M条记录 | 分K页显示", followed by the navigation buttons. The offset of the first row on the page is already there as `upLeftCount`. It is only used to derive the page number, so the footer never states which rows are being shown. That is most confusing on a short last page.

I want the range available as its own read-only bean property, `getRowRange`, returning text such as "21-25". A JSP can then show it in other places, for example above the table, through the usual property access. The footer reuses the same method instead of repeating the arithmetic. I do not fold the range into the existing page-number line or reorder the existing pieces. The new segment goes between the record count and the page count, and everything else in the footer stays as it is. Adding a separate "current page" getter would have been possible too, but the gap the page actually has is the row range, so I keep to that.

The range is computed directly from the same three values. The start is `upLeftCount + 1`. The end is `upLeftCount + rows`, clamped to `rowCount`. When `rowCount` is zero or less, the method returns an empty string, and the footer then adds nothing. This avoids a meaningless "1-0". If the offset somehow lies past the end, so the start would exceed the clamped end, the method also returns an empty string. The footer itself still divides by `rows`, and I leave that as it is. Inside the new method I do not divide at all, and I treat a non-positive `rows` as "everything to the end", so the getter alone never throws when a JSP calls it.

For example, take a total of 25 records, a page size of 10 and `upLeftCount` of 20. Today the footer reads "第3页&nbsp;|&nbsp 共25条记录&nbsp;|&nbsp分3页显示", followed by the 首页/上页 buttons. With the change, `getRowRange` returns "21-25". The footer reads "第3页&nbsp;|&nbsp 共25条记录&nbsp;|&nbsp当前第21-25条&nbsp;|&nbsp分3页显示", followed by the same buttons. On the first page, with `upLeftCount` of 0, the range is "1-10". With zero records the range is empty and the footer text is unchanged from today.

Nothing outside this form changes. The query action still sets the page result and reads the same properties. The new segment follows the existing "&nbsp;|&nbsp" separator style. A test should cover a full middle page, a short last page, an empty result where no range text appears, and a zero page size where the getter does not throw.

@@ -213,6 +213,30 @@
   	 this.likeName = StringUtil.trim(likeName);
   }
   /**
+   * 取得当前页显示的记录范围, 如"11-20"; 无记录时返回空串
+   * @return - String
+   */
+  public String getRowRange(){
+    int rowCount = pageResult.getTotalCount();
+    int rows = pageCondition.getRows();
+    int upLeftCount = pageResult.getUpLeftCount();
+    int startRow = 0;
+    int endRow = 0;
+
+    if(rowCount <= 0)
+      return "";
+    startRow = upLeftCount + 1;
+    if(rows > 0)
+      endRow = upLeftCount + rows;
+    else
+      endRow = rowCount;
+    if(endRow > rowCount)
+      endRow = rowCount;
+    if(startRow > endRow)
+      return "";
+    return new StringBuffer("").append(startRow).append("-").append(endRow).toString();
+  }
+  /**
    * 取得页尾
    * @return - String
    */
@@ -240,6 +264,9 @@
     
     	footer.append(new StringBuffer("第").append(page).append("页&nbsp;|&nbsp").toString());  
      	footer.append(new StringBuffer(" 共").append(rowCount).append("条记录&nbsp;|&nbsp").toString());
+     	String rowRange = getRowRange();
+     	if(rowRange.length() > 0)
+     	  footer.append(new StringBuffer("当前第").append(rowRange).append("条&nbsp;|&nbsp").toString());
      	footer.append(new StringBuffer("分").append(pageCount).append("页显示").toString());
      	
      	if(page > 1){
